The callback for head profile downloads and URL resource queries is hard to follow. It decides what to do by comparing against bare numbers: a mode of 2, mapped results 100 and 111, and a trailing 1 handed to the sync error handling. Its untyped account manager field also holds something else on the shared instance, and nothing at the field says so. Rework the class so that each number's meaning, each outcome of a download and the two uses of that field can be read directly from the code. Nothing a caller sees may change: same results, order and exceptions.

This class does two jobs that share one field. Built with an account manager, it receives the result of a head profile download or a URL resource query and acts on that manager. Built without one, it sets mode 2 and leaves accountMgr unset. SXFIAccountMgr then puts a Context into that same field on the singleton and casts it back to Context when it needs the package manager or package name. The field is declared as Object and carries no explanation, so the double use only comes to light when someone trips over it.

The numbers are the second obstacle. The no-argument constructor assigns 2, and clone switches on 2 to decide whether to throw. The download handler compares the mapped code with 100 and 111, the query handler compares with 100 again, and handleSyncError receives a plain 1. The 1 is the worst of them, because BaseAccountMgr also builds callbacks with modes 0 and 1, so a reader can easily take the argument for a mode. It has nothing to do with this.mode; it is a fixed value passed whatever instance is running.

The third obstacle is the shape of the download handler. It first asks whether the code is not 100, nests the 111 check inside that, and leaves success to the else. The third outcome, where the code is neither, has no text at all. That silence matters, since the reselection afterwards relies on the held list being left alone in exactly that case. I want the three outcomes side by side, with the quiet one stated.

I give the numbers private names: one for the mode of a shared instance, two for the mapped results, and one for the value handed to handleSyncError. They stay private because I have no evidence that other classes need them, and adding to the public surface would invite a dependency nobody asked for. The values come from MiscUtils.mapErrorCode and from what handleSyncError expects, so a better home for them may exist there. Settling that would mean touching other files, and this work stays inside the one class.

An enum for the mode is the tempting alternative, and I decide against it. The field mode is a public int and the two-argument constructor takes an int, with BaseAccountMgr passing literal 0 and 1. Changing the type would break those calls. I also leave 0 and 1 unnamed as modes: nothing in the parts I am changing branches on them, so any name would be a guess about intent, and a wrong name is worse than a bare number.

Splitting the Context holder from the result handler would be the cleaner design in the long run. It cannot be done here without breaking code that works, because SXFIAccountMgr assigns a Context to accountMgr on the singleton and reads it back. The field must therefore stay public, non-final and of type Object. What I can do is document both uses at the declaration, and put the cast to BaseAccountMgr in one private method that both handlers call, with the condition under which it holds written beside it.

That method deliberately does only the cast. A handler invoked on the singleton while it holds a Context that is no account manager fails today with a ClassCastException, and with nothing stored it fails with a NullPointerException on the first field it reads from the manager. Both remain as they are. A dedicated exception would read more nicely, but it would change what a caller can observe, and the aim here is a class that is easier to read and behaves identically.

The download handler becomes a switch on the mapped code. Take a code of 111. Today the comparison with 100 sends it into the outer branch, the inner check matches, handleUserLoggedOutOrExpired runs, and then selectHeadProfile runs. Under the new form the logged-out case matches directly, the same method runs, the break leaves the switch, and selectHeadProfile follows. The breaks are essential, because falling through from success into the logged-out case would sign a user out after a good download.

Now take a mapped code of 100 with a list of three profiles. Both forms assign a fresh ArrayList with those three entries to globalHeadProfiles and then reselect, and both leave the caller's list detached from the stored one. With some other code, say 105, the present branches do nothing and reselection works from whatever is already held; the new default case does nothing either, but says so. The named values are compile-time constants, so they are legal as case labels.

In the query handler the flow stays as it is. A mapped 100 still enters the branch that updates the user's URL resource, and handleSyncError is still called after that branch for every status. For a mapped 100 it gets 100 and 1, and for a mapped 111 it gets 111 and 1, before and after alike. Only the comparison, the final argument and the source of the account manager read differently. I considered pulling the debug message and the storing step into their own methods, but each is short and used once, so that would add jumps without adding clarity.

In clone, the switch with a single case and a default turns into a plain condition. An instance in the shared mode throws CloneNotSupportedException, and any other goes on to super.clone. Whether that call succeeds depends on whether OnDevicesListener extends Cloneable, which still has to be checked, but the answer is the same for both forms. The comments that speak of mode 2, and of passing the value 1, have to follow the names, or they would send the reader back to the numbers.

Tests should pin behaviour and ignore the names. For downloads, I would cover mapped 100, 111 and one other code, checking whether the list is replaced, whether logged-out handling runs, and that reselection happens once, last, in all three. For queries, I would check that handleSyncError receives the mapped code and 1 on both success and failure. A last check should confirm that the no-argument constructor still yields mode 2 and that cloning such an instance throws, since those are the values most easily disturbed by a slip in the constants.

@@ -13,17 +13,29 @@
 
 /**
  * Handles head profile download results and URL resource queries for an BaseAccountMgr. The
- * no-argument constructor sets mode 2 and leaves accountMgr null.
+ * no-argument constructor sets MODE_SHARED and leaves accountMgr null.
  */
 public final class HeadProfileDownloadCallback implements OnDevicesListener {
+    // Mode of an instance built without an account manager, the singleton included.
+    private static final int MODE_SHARED = 2;
+    // Results of MiscUtils.mapErrorCode that the handlers act on.
+    private static final int RESULT_OK = 100;
+    private static final int RESULT_LOGGED_OUT = 111;
+    // Second argument of handleSyncError for a URL resource query; unrelated to mode.
+    private static final int SYNC_URL_RESOURCE = 1;
+
     /**
      * Double-checked singleton; volatile makes the published instance visible to other threads.
      */
     public static volatile HeadProfileDownloadCallback instance;
     public final int mode;
+    /**
+     * The BaseAccountMgr that the handlers work for. On the singleton this holds a Context instead,
+     * which is why the type is Object.
+     */
     public Object accountMgr;
 
-    public HeadProfileDownloadCallback() { this.mode = 2; }
+    public HeadProfileDownloadCallback() { this.mode = MODE_SHARED; }
 
     public HeadProfileDownloadCallback(BaseAccountMgr accountMgr, int mode) {
         this.mode = mode;
@@ -47,30 +59,29 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Mode 2 instances, which include the singleton, throw here.
-        switch (this.mode) {
-            case 2:
-                throw new CloneNotSupportedException();
-            default:
-                return super.clone();
+        // Shared instances, which include the singleton, throw here.
+        if (this.mode == MODE_SHARED) {
+            throw new CloneNotSupportedException();
         }
+        return super.clone();
     }
 
     @Override
     public void onDevicesResult(int i, ArrayList arrayList, boolean z) {
         SdkUtils.logCloudDebug("BaseSXFIAccountMgr", SdkUtils.resolveResourceString(i, "checkAllHeadProfileDownloadRequiredAndApply> downloadGlobalHeadProfileIfNecessary.onHeadProfileDownloadDone> httpResCode: "), true);
-        // Both handlers cast accountMgr, so they need an instance built with the two-argument
-        // constructor.
-        BaseAccountMgr accountMgr = (BaseAccountMgr) this.accountMgr;
-        int mapErrorCode = MiscUtils.mapErrorCode(accountMgr.appContext, i, z);
-        if (mapErrorCode != 100) {
-            if (mapErrorCode == 111) {
+        BaseAccountMgr accountMgr = ownerAccountMgr();
+        switch (MiscUtils.mapErrorCode(accountMgr.appContext, i, z)) {
+            case RESULT_OK:
+                // The list is copied, so later changes to the caller's list do not reach
+                // EffectsManager.
+                EffectsManager.getInstance().globalHeadProfiles = new ArrayList<>(arrayList);
+                break;
+            case RESULT_LOGGED_OUT:
                 accountMgr.handleUserLoggedOutOrExpired();
-            }
-        } else {
-            // The list is copied, so later changes to the caller's list do not reach
-            // EffectsManager.
-            EffectsManager.getInstance().globalHeadProfiles = new ArrayList<>(arrayList);
+                break;
+            default:
+                // Any other result leaves the list already held in place.
+                break;
         }
         // Runs after every outcome, so a failed download reselects from whatever list is already
         // held.
@@ -80,7 +91,7 @@
     public void onQueryComplete(int status, boolean fromCache, String urlResource, ApiRequestInfo err) {
         SdkUtils.logCloudDebug("BaseSXFIAccountMgr", "onQueryComplete> status: " + status + " urlResource: " + urlResource, true);
 
-        BaseAccountMgr accountMgr = (BaseAccountMgr) this.accountMgr;
+        BaseAccountMgr accountMgr = ownerAccountMgr();
 
         OnCloudDbgMsgListener onCloudDbgMsgListener = accountMgr.cloudDebugListener;
         if (onCloudDbgMsgListener != null) {
@@ -91,7 +102,7 @@
 
         int mapErrorCode = MiscUtils.mapErrorCode(accountMgr.appContext, status, fromCache);
 
-        if (mapErrorCode == 100) {
+        if (mapErrorCode == RESULT_OK) {
             SXFIUserInfo sXFIUserInfo = accountMgr.userInfo;
             if (sXFIUserInfo != null) {
                 sXFIUserInfo.updateURLResource(urlResource);
@@ -100,7 +111,15 @@
             }
         }
 
-        // Called for every status, success included, with the mapped code and 1.
-        accountMgr.handleSyncError(mapErrorCode, 1);
+        // Called for every status, success included, with the mapped code.
+        accountMgr.handleSyncError(mapErrorCode, SYNC_URL_RESOURCE);
+    }
+
+    /**
+     * Returns the account manager that both handlers work for. The cast holds for instances built
+     * with the two-argument constructor, not for the singleton.
+     */
+    private BaseAccountMgr ownerAccountMgr() {
+        return (BaseAccountMgr) this.accountMgr;
     }
 }
